The monthly sleep chart assumes that once any night is loaded, every day up to the current one has a record. If fewer records than days are loaded, building the chart fails with an index error. A day whose record has no sleep start is positioned as if sleep began at the epoch. Days without a recorded night should show as empty slots, with every other day staying on its own date.

The choice between an empty day and a real bar is made by sleepRecords.isNullOrEmpty(), which asks about the whole list and not about the day being drawn. The first record therefore sends every day into the branch that indexes sleepRecords[i], although the loop is bounded by the day of the month and not by the list size. On the 15th with ten records, i = 10 throws IndexOutOfBoundsException and no chart is drawn. The loader probably fills one record per day in the usual case, but nothing in this branch enforces that.

A record whose time is 0 goes wrong more quietly. The baseline check already treats it as having no start, since it requires time > 0, yet startTimeHour is still computed from Date(0). In a UTC time zone that is hour 0, which is not above 19, so the day index is the epoch's index minus one, and positionOf receives 0 minutes. The resulting first stack value has nothing to do with the month shown. It is transparent, so it may go unnoticed when the record has no phases, but any phases would be stacked on top of a meaningless offset.

I want the decision made per day: fetch the record for i if there is one, and use the existing four-zero transparent entry when it is absent or its time is not positive. Capping the loop at the list size would also avoid the exception, but it would leave the trailing days without entries and would not help with zero times. Padding sleepRecords would alter a public field that the loader probably owns. The empty branch already has the right shape, with four values matched by four colours, so the flattened colour list stays aligned when empty and recorded days are mixed.

That mixing affects the x position. lastVisible only advances in the recorded branch, so it equals the day index only while all days take the same branch. If day 2 of three were empty, day 3 would land at x = 1, on top of day 2's slot. Using i for the x value removes that dependency, and the counter has no purpose left. Both branches add exactly one entry and one colour list per day, so the indexed add(i, ...) calls in the empty branch remain valid.

With the new lines, ten valid records on the 15th give recorded bars at x 0 to 9 and zero entries at 10 to 14. A zero time on day 2 gives a zero entry at x = 1 and leaves day 3 at x = 2. Tests should pin down both cases, plus equal numbers of stack values and colours for each day. A fully recorded month should give the same entries as today. One thing still to check is that the loader never stores real phases on a record with time 0, because those would no longer be drawn.

@@ -398,7 +398,6 @@
         barEntries = ArrayList()
         mBind.bcSleepDayLastSevenMonth.clear()
         mBind.bcSleepDayLastSevenMonth.invalidate()
-        var lastVisible = 0
         // Bars are built for days 1 to dayOfMonth only, e.g. 15 bars at x 0 to 14 on the 15th.
         val dayOfMonth = TimeUtils.dayOfMonth(currentDate)
         minSleepHour = 22
@@ -414,10 +413,11 @@
             val yValue = ArrayList<Float>()
 
             currentBarColors = ArrayList()
-            // sleepRecords does not change inside the loop, so either every day takes this branch
-            // or none does; an empty day is four zero segments with four transparent colours,
+            // Decided per day: a day past the end of sleepRecords, or one whose time is 0, has no
+            // night to draw. An empty day is four zero segments with four transparent colours,
             // keeping values and colours paired.
-            if (sleepRecords.isNullOrEmpty()) {
+            val record = sleepRecords.getOrNull(i)
+            if (record == null || record.time <= 0) {
                 barEntries.add(i, BarEntry(i.toFloat(), floatArrayOf(0f, 0f, 0f, 0f)))
                 currentBarColors.add(
                     OSportApplication.getContext().resources.getColor(ColorIds.transparent_color)
@@ -436,35 +436,35 @@
                 // startTimeHour holds a day index from dayIndexOf: a start hour above 19 (20:00 or
                 // later) counts for its own date, otherwise for the day before, e.g. 23:00 on the
                 // 5th maps to the 5th and 01:00 on the 5th to the 4th.
-                val startTimeHour = if (TimeUtils.hourOfDay(Date(sleepRecords[i].time * 1000L)) > 19
+                val startTimeHour = if (TimeUtils.hourOfDay(Date(record.time * 1000L)) > 19
                 ) { //入睡时间大于19点归属于当前日期
-                    TimeUtils.dayIndexOf(Date(sleepRecords[i].time * 1000L)) //入睡日期 e.g. 5月5号
+                    TimeUtils.dayIndexOf(Date(record.time * 1000L)) //入睡日期 e.g. 5月5号
                 } else {
-                    TimeUtils.dayIndexOf(Date(sleepRecords[i].time * 1000L)) - 1  //入睡日期 e.g. 睡在5月5号对应 4号
+                    TimeUtils.dayIndexOf(Date(record.time * 1000L)) - 1  //入睡日期 e.g. 睡在5月5号对应 4号
                 }
                 // minSleepHour is reset to 22 and lowered to the earliest start hour of the shown
                 // days before the bars are built, so every bar uses the same baseline (a day
-                // without a night has time 0 and no start).
-                if (sleepRecords[i].time > 0 && TimeUtils.hourOfDay(Date(sleepRecords[i].time * 1000L)) < minSleepHour) {
-                    minSleepHour = TimeUtils.hourOfDay(Date(sleepRecords[i].time * 1000L))
+                // without a night never reaches this branch).
+                if (TimeUtils.hourOfDay(Date(record.time * 1000L)) < minSleepHour) {
+                    minSleepHour = TimeUtils.hourOfDay(Date(record.time * 1000L))
                 }
                 Logger2.log(
-                    "sleep =" + startTimeHour + " " + (sleepRecords[i].time) + " " + TimeUtils.positionOf(
+                    "sleep =" + startTimeHour + " " + (record.time) + " " + TimeUtils.positionOf(
                         startTimeHour,
                         minSleepHour,
-                        sleepRecords[i].time / 60
+                        record.time / 60
                     )
                 )
                 // The first stack value comes from TimeUtils.positionOf with the day index, the
                 // baseline hour and the start time in minutes (time / 60); it gets a transparent
                 // colour, so only the phase segments stacked above it are visible.
-                yValue.add(TimeUtils.positionOf(startTimeHour, minSleepHour, sleepRecords[i].time / 60))
+                yValue.add(TimeUtils.positionOf(startTimeHour, minSleepHour, record.time / 60))
                 currentBarColors.add(
                     OSportApplication.getContext().resources.getColor(ColorIds.transparent_color)
                 )
                 // One segment value and one colour are added per sleep phase; types other than
                 // 0, 1 and 2 get a transparent colour so both lists stay the same length.
-                for (j in sleepRecords[i].data) {
+                for (j in record.data) {
                     yValue.add(j.sleepTypeTime.toFloat())
                     when (j.sleepType) {
                         0 -> {
@@ -496,13 +496,12 @@
 
                 val values = yValue.toFloatArray()
                 if (yValue.isNotEmpty()) {
-                    // lastVisible rises once per day in this branch, so it equals i and bar x
-                    // positions run from 0 to dayOfMonth - 1, as in the empty branch.
-                    barEntries.add(BarEntry(lastVisible.toFloat(), values))
+                    // x is the day index, as in the empty branch, so a bar keeps its own date even
+                    // when earlier days are empty.
+                    barEntries.add(BarEntry(i.toFloat(), values))
                 } else {
-                    barEntries.add(BarEntry(lastVisible.toFloat(), floatArrayOf(0f)))
+                    barEntries.add(BarEntry(i.toFloat(), floatArrayOf(0f)))
                 }
-                lastVisible++
             }
         }
         // Axis setup runs before initData, and sleepPlotSetting copies this call's minSleepHour
